The merchandise list adapter repeats itself in ways that make it harder to read and change than it needs to be. newView casts six `findViewById` results by hand. The column index lookup sits inline in the middle of view inflation. bindView boxes the date into a `prec`/`curr` pair of `Long`s only to compare it with zero, reads the same date and count columns twice, and spells out the '+'/'-' badge in two nearly identical branches. The adapter should be tidied so each decision is stated once, with every row looking exactly as it does now.

The adapter has two jobs. newView inflates the two-line row, resolves four column indexes, and stores a `ViewHolder` in the view tag. bindView reads the holder back and fills the header, text, total and avatar badge from the current cursor row. Both bodies, apart from the inflation at the start of newView, sit inside a try/catch that passes failures to `optimus.AddError`. That error handling is part of the file's style and stays exactly where it is.

In newView the try block does two unrelated things in sequence. First comes the `m_id == 0` guard with its four `getColumnIndex` calls. Then come six lines of the form `viewHolder.lit_x = (TextView)v.findViewById(R.id.lit_x)`, each repeating the same cast. Neither part is wrong. The column lookup is about the cursor, though, and the holder setup is about the layout, and mixing them makes the method longer than it needs to be. I want the lookup in a small private method, `resolveColumns`, that keeps the same `m_id == 0` condition and the same four assignments. I also want the cast moved into a static `findText(View, int)` helper, so each holder line only names the field and its id.

I consider replacing the `m_id == 0` sentinel with a dedicated boolean, because `_id` is often column zero, in which case the guard never closes and the lookup runs for every new view. That would be a behaviour change, though. Today a cursor with `_id` at index zero has its indexes re-resolved on every `newView`, and a later cursor with a different layout is picked up. A boolean would freeze the first layout. This is meant to be a pure simplification, so the condition stays as it is. The explanatory comment moves onto the helper's javadoc, where it still says the indexes are looked up only while `m_id` is zero.

bindView has the more awkward logic. The header block declares `Long prec = 0L, curr = cursor.getLong(mDOE)` and compares `prec.longValue() != curr.longValue()`. Since `prec` is a constant zero, this is just a check that doe is nonzero, written with two boxed objects and a comment that has to explain away the variable name. The formatted text then calls `cursor.getLong(mDOE)` a second time rather than reusing `curr`. A single primitive `long doe` read once and tested with `doe != 0L` says the same thing directly. The comment shrinks to stating that the header is shown with the formatted date whenever doe is nonzero.

One detail to check is the call `gDateFormatDataItem.format(doe)` with a primitive `long`. `SimpleDateFormat` inherits `format(Date)` from `DateFormat` and `format(Object)` from `Format`. A `long` does not match `format(Date)`, so resolution boxes it to `Long` and picks `format(Object)`, which accepts any `Number` as epoch milliseconds. The present code does the same thing, since `cursor.getLong(mDOE)` is also a primitive boxed on the way in. The output string is therefore identical.

The total and the badge both read `cursor.getInt(mCount)`, once for `String.valueOf` and again for the `> 0` test. Reading it into a local `int count` once removes the duplicate call and makes the two uses visibly refer to the same value. The badge branches differ only in the text and the drawable, so they collapse into one `bindBadge(TextView, int)` method. It computes `count > 0` once and picks "+" with `R.drawable.circle_blue` or "-" with `R.drawable.circle_coral`. The existing comment describing the rule, including its examples, moves onto that method in a form that still holds: count 3 gives '+', count 0 gives '-'.

I keep `bindBadge` and `findText` static because neither touches instance state. `resolveColumns` must be an instance method because it writes the four index fields. I put the two newView helpers directly after newView and the badge helper directly after bindView, so each sits next to its only caller and the constructor stays at the end of the class.

Ordering and exceptions need a look, because the try/catch turns any failure into an `AddError` call and leaves the row half bound. In the present bindView, the name is read first, then doe, then the header is set, then the text, then the count for the total, then the count again for the badge. After the change the sequence is the same: name, doe, header, text, count, total, badge. If reading doe throws, nothing after it runs in either version. If reading the count throws, the text has already been set and neither the total nor the badge is touched, again in both versions. The only reads that disappear are the duplicates, and those returned the same value from the same row, so no row can end up different.

A concrete row helps confirm this. Take name "Flour", doe 1700000000000 and count 3. Today `curr` is 1700000000000, which differs from `prec` at 0, so the header becomes visible with the formatted date. The text is "Flour", the total is "3", and since 3 > 0 the avatar shows "+" on the blue circle. With the new lines, `doe` is 1700000000000, `doe != 0L` holds, and the header gets the same formatted string from the same formatter. The text is "Flour", `count` is 3, the total is "3", and `bindBadge` sees 3 > 0 and sets "+" and `circle_blue`.

Now take a row with doe 0 and count 0. Today `prec` and `curr` are both zero, so the header block is skipped, the total is "0", and the else branch sets "-" on the coral circle. After the change, `doe != 0L` is false so the header block is skipped, the total is "0", and `bindBadge` sees 0 > 0 is false and sets "-" with `circle_coral`. A negative count such as -2 behaves the same way in both versions: total "-2" and the coral '-'.

One behaviour I deliberately leave alone is that the header is only ever made visible, never hidden. A recycled view that once showed a date keeps its header visible even when bound to a row with doe 0. That may well deserve its own fix, but changing it here would change what users see. It does not belong in a simplification.

Nothing outside the class should be affected. The new methods are private, the fields keep their names and types, and the protected no-argument constructor still passes nulls to `CursorAdapter`. The `ViewHolder` fields are assigned the same views from the same ids. No imports change, because `TextView`, `View` and `Cursor` are already imported.

A test for this adapter would bind rows into an inflated view and pin down the visible result. Count 3 should give total "3" with "+" and the blue background, and counts 0 and -2 should give "-" with the coral one. A nonzero doe should give a visible header whose text equals the formatter's output for that value, and a doe of zero should leave the header's visibility untouched. It should also check that a cursor with `_id` in column zero still resolves the name, doe and count indexes correctly in newView, so the unchanged guard is covered too.

@@ -43,22 +43,15 @@
         View v = mInflater.inflate(R.layout.list_item_dblines, viewGroup ,false);
 
         try {
-            // Indexes are looked up only while m_id is still zero and are then reused for every
-            // later row, so every cursor given to this adapter must keep the same column layout.
-            if (m_id == 0) {
-                m_id = cursor.getColumnIndex("_id");
-                mName = cursor.getColumnIndex("name");
-                mDOE = cursor.getColumnIndex("doe");
-                mCount = cursor.getColumnIndex("count");
-            }
+            resolveColumns(cursor);
 
             ViewHolder viewHolder = new ViewHolder();
-            viewHolder.lit_avatar = (TextView)v.findViewById(R.id.lit_avatar);
-            viewHolder.lit_text = (TextView)v.findViewById(R.id.lit_text);
-            viewHolder.lit_total = (TextView)v.findViewById(R.id.lit_total);
-            viewHolder.lit_header = (TextView)v.findViewById(R.id.lit_header);
-            viewHolder.lit_sub_text = (TextView)v.findViewById(R.id.lit_sub_text);
-            viewHolder.lit_sub_total = (TextView)v.findViewById(R.id.lit_sub_total);
+            viewHolder.lit_avatar = findText(v, R.id.lit_avatar);
+            viewHolder.lit_text = findText(v, R.id.lit_text);
+            viewHolder.lit_total = findText(v, R.id.lit_total);
+            viewHolder.lit_header = findText(v, R.id.lit_header);
+            viewHolder.lit_sub_text = findText(v, R.id.lit_sub_text);
+            viewHolder.lit_sub_total = findText(v, R.id.lit_sub_total);
 
             v.setTag(viewHolder);
         }
@@ -68,6 +61,23 @@
         }
 
         return v;
+    }
+
+    /**
+     * Looks the column indexes up only while m_id is still zero and then reuses them for every
+     * later row, so every cursor given to this adapter must keep the same column layout.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (m_id == 0) {
+            m_id = cursor.getColumnIndex("_id");
+            mName = cursor.getColumnIndex("name");
+            mDOE = cursor.getColumnIndex("doe");
+            mCount = cursor.getColumnIndex("count");
+        }
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Override
@@ -80,38 +90,37 @@
             String tmpName = cursor.getString(mName);
             viewHolder.Name = tmpName;
 
-            // prec is fixed at zero, so the header is made visible and given the formatted date
-            // whenever doe is nonzero.
-            Long prec = 0L, curr = cursor.getLong(mDOE);
+            // The header is made visible and given the formatted date whenever doe is nonzero.
+            long doe = cursor.getLong(mDOE);
 
-            if (prec.longValue() != curr.longValue()) {
+            if (doe != 0L) {
                 viewHolder.lit_header.setVisibility(View.VISIBLE);
-                viewHolder.lit_header.setText(gDateFormatDataItem.format(cursor.getLong(mDOE)));
+                viewHolder.lit_header.setText(gDateFormatDataItem.format(doe));
             }
 
             //Text
             viewHolder.lit_text.setText(tmpName);
 
             //Total
-            viewHolder.lit_total.setText(String.valueOf(cursor.getInt(mCount)));
+            int count = cursor.getInt(mCount);
+            viewHolder.lit_total.setText(String.valueOf(count));
 
-            // Any count above zero gets a blue '+' badge; zero or a negative count gets a coral
-            // '-'. For example, count 3 shows total 3 with '+', and count 0 shows total 0 with
-            // '-'.
-            if (cursor.getInt(mCount) > 0) {
-                viewHolder.lit_avatar.setText("+");
-                viewHolder.lit_avatar.setBackgroundResource(R.drawable.circle_blue);
-
-            } else {
-                viewHolder.lit_avatar.setText("-");
-                viewHolder.lit_avatar.setBackgroundResource(R.drawable.circle_coral);
-
-            }
+            bindBadge(viewHolder.lit_avatar, count);
         }
         catch (Exception ex)
         {
             optimus.AddError("MerchandiseAdapter bindView", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Any count above zero gets a blue '+' badge; zero or a negative count gets a coral '-'.
+     * For example, count 3 shows '+', and count 0 shows '-'.
+     */
+    private static void bindBadge(TextView avatar, int count) {
+        boolean positive = count > 0;
+        avatar.setText(positive ? "+" : "-");
+        avatar.setBackgroundResource(positive ? R.drawable.circle_blue : R.drawable.circle_coral);
     }
 
     /**
